When an image is deleted from the edit grid, the screen hosting the grid gets no word of it. It cannot refresh a counter, disable a "continue" action when nothing is left, or react to a removed file. The grid should be able to tell its host, if the host wants to know, which image was just deleted and how many images remain.

Today the confirm handler of the delete dialog does all of its work inside the adapter. It reads `curPath` from `Utils.myUri` at the bound position, deletes the file, removes the entry from `Utils.createImageList`, marks the matching album image with `imgPos = -1`, and decrements the bucket `count`. Then it removes the entry from `Utils.myUri`, calls `notifyDataSetChanged()`, shows a toast and dismisses the dialog. The only way this leaves the adapter is through the shared static lists. A host activity that shows "3 images selected", or that needs at least one image before going on, cannot tell that a deletion happened unless it polls those lists. The constructor takes only a context and an image loader, so nothing can be handed in to be told.

What I want is an optional callback that the host can register. I prefer a small nested listener interface with a setter over a new constructor parameter. The setter leaves the existing two-argument constructor as it is, so every current way of building the adapter keeps compiling and keeps behaving the same, and hosts that don't care simply never register. The code does suggest another route: casting `mContext` to `SelectionListActivity`, the way the edit click already does for `startActivityForResult`. I don't take it, because that would force a method onto that one activity and tie deletion behaviour even more tightly to a single host. With the listener, the adapter stays usable from any context.

The callback passes two things. The first is the deleted path, the same `curPath` string that was handed to `deleteImage`. The second is the number of images left, taken from `Utils.createImageList.size()`. The call has to come after both lists have had their entries removed and after `notifyDataSetChanged()`. Then the count matches what the grid is about to show, and a host that reacts by reading the static lists sees them consistent. It goes before the toast and dismiss, which stay as they are. If no listener has been set, the field is null and the handler behaves exactly as now.

Take a grid of three images where the user confirms deletion at position 1. Today the file is removed, both lists shrink to two entries, and the grid rebinds; the host hears nothing. With a listener registered, the listener receives the path that was at `Utils.myUri` position 1 and a remaining count of 2. If the user then deletes the last two images one by one, the final call carries a count of 0, and the host can use that to close the screen or disable its next step. Cancelling the dialog does not invoke the listener, since only the `dialogOk` handler calls it.

The one edge to keep in mind is the bucket search: when no album image matches, it falls back to bucket 0, image 0. That behaviour is untouched here, and the callback still fires once per confirmed deletion either way. A test should check two things. First, the listener is called exactly once per confirm with the correct path and a count equal to the list size afterwards. Second, a confirm with no listener set still deletes and updates the lists without error.

@@ -42,6 +42,27 @@
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = imgloader;
         mContext = c;
+    }
+
+    /**
+     * Notified after an image has been deleted from the grid, so the host screen can update
+     * anything that depends on the number of remaining images.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * @param path           the path that was deleted, as read from Utils.myUri
+         * @param remainingCount the size of Utils.createImageList after the removal
+         */
+        void onImageDeleted(String path, int remainingCount);
+    }
+
+    private OnImageDeleteListener deleteListener;
+
+    /**
+     * Registers an optional listener for confirmed deletions. Pass null to stop listening.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        deleteListener = listener;
     }
 
     /**
@@ -157,6 +178,12 @@
                         // A full rebind is needed because every listener captured its bind-time
                         // position, and those positions shift after a removal.
                         notifyDataSetChanged();
+                        // Tell the host only after both lists are updated, so the count it
+                        // receives matches what the grid now shows.
+                        if (deleteListener != null) {
+                            deleteListener.onImageDeleted(curPath,
+                                    Utils.createImageList.size());
+                        }
                         Toast.makeText(mContext, "Delete Successfully",
                                 Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
